Live-data items carry both a current value and a unit, but there is no single way to get the text that a list row should show. Every screen has to join them itself. A fresh item has an empty value, and an item built without JSON has no unit at all, so naive joining shows a bare unit or the word "null". The bean should offer a ready display text: the value and its unit with a sensible default separator, or a caller-chosen one. It should give empty text while no value is present, and only the value when the unit is missing.

The bean holds a live-data item's identity and decoding fields, plus two fields that change while the data is on screen: value, which starts as "", and isSelect, which starts as "0". Unit comes from index 3 of the JSON row through optString, or from setUnit when a screen fills the bean by hand. Nothing in the class joins value and Unit. A list adapter that wants to show "12 km/h" has to build that text itself, and the adapter probably reads getName and getValue separately and combines them.

Building it outside the bean goes wrong in a few plain cases. A fresh bean has value "", so value plus space plus unit gives " km/h", a unit with nothing in front of it. A bean made with the no-argument constructor has Unit null until setUnit runs, so string concatenation gives "12 null". Units taken from JSON may be empty strings, and that leaves a trailing separator. Each screen would have to repeat the same three checks, and probably does not.

I want the bean to provide this text because it owns both pieces and knows what "no value yet" means. The comment on the value field already says an empty value means no value has arrived. So I add a public hasValue() that is true only when value is non-null and not blank. The display method returns "" whenever hasValue() is false. That matches the documented fresh state, and it also covers a value that a caller has set to spaces or to null.

The display text is getValueWithUnit(). It uses one space as the separator, kept in a private static constant so the default is named in one place. A second form takes the separator as an argument, because some rows may want no gap, for example "12%", or a different joiner. A null separator counts as empty, so that form never prints "null" either. The unit is checked with trim so that a blank unit counts as missing. It is appended trimmed, and the value itself is returned untouched, so a caller gets exactly what it stored through setValue.

I considered formatting inside toString instead, but toString is a debug dump of every field but Index. Changing its text would change what any log or comparison based on it sees, and it has nothing to do with display. I also considered storing the joined text in a new field, but value changes on every refresh and the text would go stale. A computed getter avoids that, and it adds nothing to the serialized form. The constant is static, so the bean's Serializable shape, which travels between activities through an intent extra, stays as it is.

Some examples. With value "12" and Unit "km/h", a caller today has to write the join itself. With the new method the result is "12 km/h", and with separator "" it is "12km/h". With value "" and Unit "V", today's naive join gives " V", and the new method gives "". A bean from the empty constructor with setValue("3.5") and no setUnit gives "3.5 null" today, and "3.5" with the new method. Unit "  " with value "7" gives "7", not "7 ".

Nothing else in the class changes. The constructors, the getters and setters, getJsonArray and toString behave as before, so every existing caller compiles and gets the same results. For Kotlin callers the no-argument getValueWithUnit appears as a valueWithUnit property, and it does not clash with any existing name. The class comment and the comment on the value field get a sentence each, so a reader learns that hasValue() is the check for the documented "no value yet" state and that getValueWithUnit is the display text.

A test should pin down the cases above. It should cover the empty value with a unit, a null or blank unit with a value, the default separator against an explicit one, and a null separator. It should also check that hasValue() is false for "", for a blank string and after setValue(null), and true for "0", so that a real zero reading still shows as "0 V".

@@ -3,7 +3,8 @@
  * row, plus value and isSelect that callers change while data is shown. The JSON constructor reads
  * indexes 0 to 6 as strings and an optional index 8. It copies the nested array at index 7 into
  * plain lists of strings, so later code works without org.json. Type is never filled from JSON and
- * stays empty until setType is called.
+ * stays empty until setType is called. getValueWithUnit gives the text to show for the item: the
+ * current value joined with the unit, or empty text while no value has arrived.
  */
 package com.cy.obdproject.bean;
 
@@ -16,7 +17,7 @@
 
   /**
    * A fresh bean has an empty value and isSelect "0", so it reads as having no value yet and not
-   * selected.
+   * selected. hasValue() reports this state: it is false while value is null, empty or blank.
    */
   private String value = "";// 参数实时值
   private String isSelect = "0";// 仅用来判断是否被用户选中过
@@ -30,6 +31,9 @@
   private String ByteOrder;//计算顺序
   private String Index;
   private ArrayList<ArrayList<String>> jsonArray;//计算元素
+
+  // separator put between value and unit by getValueWithUnit()
+  private static final String UNIT_SEPARATOR = " ";
 
   public DynamicDataBean(){
 
@@ -143,6 +147,36 @@
     return value;
   }
 
+  /**
+   * Returns the current value followed by the unit, separated by one space, for showing in a
+   * list. While there is no value yet the result is empty, so no bare unit is shown. When the unit
+   * is null or blank only the value is returned.
+   */
+  public String getValueWithUnit() {
+    return getValueWithUnit(UNIT_SEPARATOR);
+  }
+
+  /**
+   * Same as getValueWithUnit(), but puts the given separator between value and unit. A null
+   * separator counts as empty.
+   */
+  public String getValueWithUnit(String separator) {
+    if (!hasValue()) {
+      return "";
+    }
+    if (Unit == null || Unit.trim().isEmpty()) {
+      return value;
+    }
+    return value + (separator == null ? "" : separator) + Unit.trim();
+  }
+
+  /**
+   * True once a value has been set that is not null, empty or blank.
+   */
+  public boolean hasValue() {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public void setValue(String value) {
     this.value = value;
   }
